Joining a city plate misbehaves while the server's answer is still on its way. A second tap in that window sends another join request, and each success adds one more member, so the count drifts too high. The answer is also written to whichever label was tapped, even if the list has since reused it for another plate, which then shows the wrong number. One join should count once however often the user taps, and the new count should appear only where that plate is displayed now. A failed join must still be retryable.

Everything between the tap and the server's answer is unguarded at present. The click handler builds the parameters with `plateIds` and subscribes straight away, and the bean only changes once `onSuccess` runs. Until then the plate still looks unjoined to the handler, so nothing tells a second tap apart from the first.

The effect on the count follows directly. `size` is computed from `getPeopleNum()` at the moment an answer arrives, and the result is written back to the bean. With `peopleNum` at "12" and two quick taps, two requests go out; if both succeed, the first answer gives 13 and stores "13", and the second reads "13" and gives 14. One user has joined and the plate claims two new members. With the new lines the second tap finds the id already waiting and returns, so there is one request, one success and a count of 13.

The second fault is about where the number lands. `onSuccess` calls `setText` on the `view` field, the label the listener was built with. In a recycling list that label can belong to another plate by the time the answer comes. Say plate A with "12" is tapped, the user scrolls, and the label is handed to plate B, which has "40". Today A's answer writes 13 onto B's label, and it stays wrong until B is bound again. Under the new lines the label is recorded against B's bean, so A's answer skips it, while A's bean still receives "13" for its next binding.

For the repeated tap I want state that outlives a single listener. The listener takes its bean and label in the constructor, so the adapter probably builds a fresh one at each bind, and a boolean field would be forgotten as soon as the row is rebound during the wait. A static set of plate ids survives that, and it also covers the case where refreshed data brings a new bean for the same plate. Disabling the label would be simpler, but the disabled state would travel with the recycled label to another plate and would need its own undoing.

I also considered marking the bean joined at the tap and rolling back on failure. That makes the count move at once, but a double tap would then open the plate page before the server has accepted anything, and a failure would have to restore label text whose earlier wording this class does not know. Waiting for the answer keeps the visible behaviour of a normal join as it is, so I stay with it.

Releasing the id matters as much as taking it, because an id left in the set would make the plate impossible to join until the process ends. I release it in `doFinally` on the request chain instead of in the two observer callbacks. That operator fires on completion, on error and on disposal, so I do not depend on how `BaseObserver` sorts responses into success and failure. On an ordinary completion it also runs after the observer has been told, so the bean is updated before the plate becomes tappable again. After a failure the id is gone and the next tap sends a new request.

For the label I need to know which bean each one shows now. A tag on the view is the usual trick, but the plain tag may already be used by the adapter, and a keyed tag needs a resource id from outside this class. A `WeakHashMap` from label to bean, filled in the constructor, does the job locally: building a listener for the same label with another bean replaces the entry. Weak keys mean the map does not keep discarded labels and their screens alive, and the bean it holds as a value is plain data that should not refer back to a view.

Given that map, I walk its entries and update every label whose bean is the joined one, instead of merely asking whether the original label still matches. This covers the user who scrolls away and back during the wait, where the same plate may sit in a different label: a bare check would leave that label on the old count. I compare beans with `==`, because the number comes from that exact object and I do not want to rely on whether the bean defines its own equality.

Threading needs no locks. Clicks and binding happen on the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the normal release happens there too. The comment above the chain gives the `TextView` as the only reason for that scheduler, so I extend it. The assumption that the adapter creates a listener at every bind still has to be checked, since the label record is only as fresh as the last construction.

Tests should hold the answer back and pin four things: two taps give one `relatePlate` call and "12" becomes "13"; a tap after an error sends a second call; a label rebuilt with another bean keeps its text when the first answer arrives; and a second label built for the same bean during the wait receives the new count. The constructor signature and public fields stay unchanged, so the adapter needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Join button for a city plate. A logged-out user is sent to login. A plate already joined opens
  * its page, with the plate id formatted into the page URL. Otherwise the code sends a relatePlate
- * request carrying the id as plateIds. On success it raises the shown member count, marks the bean
- * joined and followed, and posts an AttentionSubjectEvent with the id.
+ * request carrying the id as plateIds. While that request is waiting for its answer, further taps
+ * on the same plate are ignored. On success it raises the member count on every label that shows
+ * the plate at that moment, marks the bean joined and followed, and posts an AttentionSubjectEvent
+ * with the id.
  */
 package com.dravator.basic.core.adapter;
 
@@ -28,9 +30,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CityPlateJoinClickListener implements View.OnClickListener {
+
+    // Ids of the plates whose join request has not finished yet. Static, because a row can be
+    // rebound with a new listener while the request is still running. Main thread only.
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+
+    // The plate each label was last bound to. A recycled label gets a new entry with its new
+    // listener, and the weak keys let discarded labels go. Main thread only.
+    private static final Map<TextView, CityPlateBean> BOUND_PLATES = new WeakHashMap<>();
 
     public final Context context;
     public final CityPlateBean bean;
@@ -40,6 +53,19 @@
         this.context = context;
         this.bean = bean;
         this.view = view;
+        BOUND_PLATES.put(view, bean);
+    }
+
+    /**
+     * Writes the member count to every label that currently shows the given plate. The label that
+     * was tapped is skipped if the list has reused it for another plate in the meantime.
+     */
+    private static void showJoinedCount(CityPlateBean plateBean, int size) {
+        for (Map.Entry<TextView, CityPlateBean> entry : BOUND_PLATES.entrySet()) {
+            if (entry.getValue() == plateBean) {
+                entry.getKey().setText(StringUtils.roundFormatNumber(size, "人加入"));
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -57,19 +83,26 @@
             ARouterUtils.openUrl(view.getContext(), String.format(Constants.CITY_PLATE_URL, id));
             return;
         }
+        // add returns false when a request for this plate is already waiting. A second one would
+        // count the same user twice.
+        if (!PENDING_IDS.add(id)) {
+            return;
+        }
         BaseParam par = new BaseParam();
         Map<String, String> map = par.getMap();
         map.put("plateIds", id);
         // The request runs on the IO scheduler and delivers its callbacks on the main thread,
-        // which onSuccess needs because it changes the TextView.
-        RetrofitManager.getInstance().retrofit.create(MainService.class).relatePlate(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse>() {
+        // which onSuccess needs because it changes TextViews, and PENDING_IDS because it is not
+        // synchronized. doFinally frees the id after success, error or disposal alike, so a failed
+        // join can be tried again.
+        RetrofitManager.getInstance().retrofit.create(MainService.class).relatePlate(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> PENDING_IDS.remove(id)).subscribe(new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 //关注成功
                 int size = (StringUtils.toInt(plateBean.getPeopleNum(), 0)) + 1;
                 // The new count is peopleNum plus one, parsed with 0 as the fallback, so "12"
                 // shows 13 joined.
-                view.setText(StringUtils.roundFormatNumber(size, "人加入"));
+                showJoinedCount(plateBean, size);
                 // Writing the count and flags back to the bean keeps later rebinds consistent, and
                 // the next click opens the plate page instead of sending the request again.
                 plateBean.setPeopleNum(String.valueOf(size));
